Building an `AchievementCelebrationData` does more work than its contents need. Omitting `pointsLogs` or `levels` allocates a new mutable list that stays empty, and `createFake` fills an array for each list, copies it, and reads the current time four times for one sample. Please cut this construction cost, since celebration data is created each time a celebration is prepared. The property types, nullability and literal sample values must stay the same. All four dates in one fake should now be the same value instead of drifting slightly apart. The lists remain read-only for callers.

`AchievementCelebrationData` is a small value holder, so its cost is almost entirely the cost of constructing it. I see two sources of waste. The defaults for `pointsLogs` and `levels` are `arrayListOf()`, which allocates a new `ArrayList` whenever the argument is omitted. `createFake` builds each list with `arrayOf(...).toList()` and calls `DurationFormatter.WeekCalculator.now()` separately for each of its four dates. None of this is expensive alone, and I expect a modest gain, but the work is pure overhead because the declared types are `List` and nobody can use the mutability through them in Kotlin.

For the defaults I use `emptyList()`, which returns a shared immutable instance. Take `AchievementCelebrationData()` as an example. Today it gives `pointsInitial` 0 and two separate, newly allocated empty `ArrayList` objects. With `emptyList()` it gives the same 0 and two empty lists, but allocates no list at all. Two such instances still compare equal, because `List` equality depends on the elements and not on the implementing class. Callers that pass every argument do not evaluate the defaults. The workout log response, for instance, passes `pointsInitial`, `pointsLogs` and `levels` explicitly, so it neither gains nor loses here.

For the sample lists I use `listOf(...)`. With two entries, `arrayOf(...)` creates a two-element array and `toList()` then copies both references into a new `ArrayList`. `listOf` with several arguments also receives an array, but it returns a list view over that array, so the second copy disappears. The order and contents stay the same: the two `PointsLog` entries come first to last as they do now, and so do the two `LevelLog` entries. `listOf` also says directly what the conversion from an array only reaches indirectly.

For the dates I read the clock once into a local `now` and pass it to both `date` arguments and both `dateAchieved` arguments. This is the one visible difference in the sample. Suppose the clock returns A, B, C and D on four successive reads. Today the points entries get A and B, and the levels get C and D. With a single read, all four get A, and the next `createFake` call reads the clock again. A sample that describes one moment should carry one moment, so I consider this an improvement as well as a saving.

I decided against keeping one prebuilt fake in the companion object. It would remove more work, but the dates would then freeze at the first access, whereas today each call reflects the time at which it is made. A local value keeps that property. I also leave the two lists inline instead of extracting them into helpers, because extraction would move code around without saving anything.

Sharing one value across four entries is safe if the type returned by `now()` is immutable, which is probably the case but still has to be checked. If it turned out to be a mutable date class, changing one entry's date in place would affect the other three. A similar check applies to the lists. Kotlin code sees only `List`, but Java code, or Kotlin code that casts to a mutable list, could call `add` on today's `ArrayList` and would get an `UnsupportedOperationException` from the new ones, or a `ClassCastException` where Kotlin code casts the shared empty list. I think such a caller is unlikely given the declared types.

The class is `Parcelable`, so the list implementation must not matter when it is written to a parcel. The code generated by Parcelize works from the declared `List` type and writes the elements, so neither the empty list nor the array-backed list should cause trouble. `createFake` needs a block body to hold the local value, and its signature stays as it is. Its KDoc also has to change, because it currently describes four calls to `now()` and the array conversion.

A test should pin down that the no-argument constructor gives 0 and two empty lists, and that `createFake` gives `pointsInitial` 20, two points entries of 10 each, and levels 2 and 3 in that order. It should also assert that all four dates in one fake are equal. A parcel round trip of both a default instance and a fake would confirm that the changed list implementations survive being passed between components.

@@ -17,21 +17,22 @@
 @Parcelize
 data class AchievementCelebrationData(
     val pointsInitial: Int? = 0,
-    val pointsLogs: List<PointsLog>? = arrayListOf(),
-    val levels: List<LevelLog>? = arrayListOf()
+    val pointsLogs: List<PointsLog>? = emptyList(),
+    val levels: List<LevelLog>? = emptyList()
 ) : Parcelable {
     companion object {
         /**
-         * Each call evaluates now() four times, so every date reflects the moment of the call and
-         * the four may differ slightly. Both points entries add 10 each, so with pointsInitial 20
-         * the values sum to 40. Level 3's pointsEnd of 25 equals level 2's tierNextLevel, and its
-         * own tierNextLevel is 45; only level 2 carries a fitScore. arrayOf(...).toList() turns
-         * each array into a read-only List for the List-typed properties.
+         * Each call evaluates now() once and uses that value for all four dates, so they reflect
+         * the moment of the call and are equal. Both points entries add 10 each, so with
+         * pointsInitial 20 the values sum to 40. Level 3's pointsEnd of 25 equals level 2's
+         * tierNextLevel, and its own tierNextLevel is 45; only level 2 carries a fitScore.
+         * listOf(...) wraps its arguments in a read-only List without a further copy.
          */
-        fun createFake(): AchievementCelebrationData =
-            AchievementCelebrationData(
+        fun createFake(): AchievementCelebrationData {
+            val now = DurationFormatter.WeekCalculator.now()
+            return AchievementCelebrationData(
                 pointsInitial = 20,
-                pointsLogs = arrayOf(
+                pointsLogs = listOf(
                     PointsLog(
                         userId = "8370e39c-24cf-4602-9ea8-c27916dcdd08",
                         points = 10,
@@ -40,7 +41,7 @@
                         habitTaskId = "7942527e-7321-474c-a81a-57b2e70f4ce1",
                         fitScore = null,
                         isActive = true,
-                        date = DurationFormatter.WeekCalculator.now()
+                        date = now
                     ),
                     PointsLog(
                         userId = "8370e39c-24cf-4602-9ea8-c27916dcdd08",
@@ -50,15 +51,15 @@
                         habitTaskId = "7942527e-7321-474c-a81a-57b2e70f4ce1",
                         fitScore = null,
                         isActive = true,
-                        date = DurationFormatter.WeekCalculator.now()
+                        date = now
                     )
-                ).toList(),
-                levels = arrayOf(
+                ),
+                levels = listOf(
                     LevelLog(
                         id = "ef4f6642-5f2b-4b6e-85d5-43760fa51740",
                         userId = "8370e39c-24cf-4602-9ea8-c27916dcdd08",
                         rewardLogId = null,
-                        dateAchieved = DurationFormatter.WeekCalculator.now(),
+                        dateAchieved = now,
                         pointsAchieved = 25,
                         level = 2,
                         pointsStart = 0,
@@ -76,7 +77,7 @@
                         id = "cc6855f2-cbea-4ec7-9dac-689c34bd11fa",
                         userId = "8370e39c-24cf-4602-9ea8-c27916dcdd08",
                         rewardLogId = null,
-                        dateAchieved = DurationFormatter.WeekCalculator.now(),
+                        dateAchieved = now,
                         pointsAchieved = 30,
                         level = 3,
                         pointsStart = 0,
@@ -90,7 +91,8 @@
                             fitScore = null
                         )
                     )
-                ).toList()
+                )
             )
+        }
     }
 }
